The page width and content language menus stay usable in design view even when the document is read-only, although choosing an entry alters the document. They should be available only when the document can be edited, as the colour items already are, so that protected content is not changed from the menu.

The popups for `pagewidth` and `contentLanguage` are each built with a filter array that holds only `_designViewFilter`. Nothing there asks whether the document may be edited. The colour items do ask: `createColorAction` attaches `_designViewFilter`, `_editableEnabledFilter` and `noEmbedsInSelectionFilter`. Yet the two popups are just as much editing commands. Their handlers broadcast a width event, a language event or a content-changed event through the shared broadcaster. Whether something further down refuses those events on a read-only document would have to be checked, but the menu should not offer them in the first place.

Take `pagewidth` in design view with a read-only document. Today the only filter is the design-view one, which is satisfied, so the popup is enabled. With `_editableEnabledFilter` beside it, the popup is disabled, assuming an item needs all its filters to agree, which the three separate filters on the colour items strongly suggest. `contentLanguage` behaves the same way in both cases. In an editable document in design view, both popups stay enabled as they are now, and outside design view they stay disabled.

I want both branches to take their filters from one small private method, since the rule is the same for both and two separate arrays could drift apart. Testing for editability inside the suppliers or the event handlers would be worse: the item would still look usable and then do nothing. I am deliberately leaving out `noEmbedsInSelectionFilter`. Page width does not depend on the selection, and restricting the language popup around embeds would be a different behaviour change that this problem does not call for.

`create` still returns a popup item for both commands, with the same titles, icons and suppliers, and `contentLanguage` is still matched regardless of case. Only the enabled state differs. A test should build each popup and check that it is disabled for a read-only document in design view, enabled for an editable one in design view, and disabled outside design view even when the document is editable.

@@ -80,12 +80,14 @@
             ))),
             new InstaWizardSupplier(this)
     );
+    // Choosing a page width or a content language changes the document, so both popups share the
+    // filters that also require it to be editable.
     else if ("pagewidth".equals(command)) return ActionMenuFactory.createPopupItem(
-            ActionBuilder.create(Languages.getString(1622), Icons.pageWidthIcon()).withFilters(new EnabledFilter[]{_designViewFilter}),
+            ActionBuilder.create(Languages.getString(1622), Icons.pageWidthIcon()).withFilters(editableDesignViewFilters()),
             new PageWidthSupplier(this)
     );
     else if ("contentLanguage".equalsIgnoreCase(command)) return ActionMenuFactory.createPopupItem(
-            ActionBuilder.create(Languages.getString(1704), Icons.contentLanguageIcon()).withFilters(new EnabledFilter[]{_designViewFilter}),
+            ActionBuilder.create(Languages.getString(1704), Icons.contentLanguageIcon()).withFilters(editableDesignViewFilters()),
             new ContentLanguageSupplier(this)
     );
     else return Option2.none();
@@ -106,4 +108,13 @@
     action.addEnabledFilter(noEmbedsInSelectionFilter);
     return Option2.some(ActionMenuFactory.createMenuItem(action, ActionControls.create(action)));
   }
+
+  /**
+   * Filters for popups that change the document without regard to embeds in the selection: design
+   * view must be active and the document must be editable. Each call returns a new array, so no
+   * two popups share one.
+   */
+  private EnabledFilter[] editableDesignViewFilters() {
+    return new EnabledFilter[]{_designViewFilter, _editableEnabledFilter};
+  }
 }
